The message passed to the dialog's factory methods never shows up. The text is stored in the arguments and read back when the dialog is created, but nothing ever puts it on screen. Only a spannable message set afterwards appears, so any caller that passes an ordinary string message gets a dialog with just a title. The plain message should appear in the message area whenever no spannable message overrides it. Callers should also have a public way to replace the plain message later, and the replacement should survive the dialog being recreated.

Today the factory methods put a non-empty message into the arguments under ARG_MSG, and onCreate copies it into mMsg. After that, mMsg is never read again. In onCreateView, the message view is looked up, and it only gets content when mSpannableMsg is non-null. Otherwise it keeps whatever the layout gives it. setSpannableMsg is the only code that sets text on messageTextView, and it also forces the view visible. That suggests the layout probably starts the message view hidden or empty. A plain string message therefore never reaches the screen.

Take newInstance("riley", "has the remote", true) as an example. The arguments hold title "riley", message "has the remote" and the boolean true. onCreate sets mMsg to "has the remote". onCreateView then sets the title and skips the message branch because mSpannableMsg is null. The user sees the title and nothing else. With the new lines, the same call ends with messageTextView showing "has the remote" and set to VISIBLE. The factory comment's example, newInstance("", "Hi", false), currently hides the title and shows nothing. It will now hide the title and show "Hi".

There are two message sources, and I need a rule for which one wins. The spannable message is set explicitly after construction, and setSpannableMsg already applies it in onCreateView when it was set early. A caller who goes to the trouble of building spans clearly wants them shown, so the spannable message keeps precedence. The plain message is shown only when mSpannableMsg is null. That keeps the existing flow, where a caller passes null as the message and then calls setSpannableMsg, behaving exactly as before. In that flow mMsg is null, so the new branch is never taken.

I could fold the plain string into mSpannableMsg by wrapping it in a SpannableStringBuilder during onCreate. That would reuse setSpannableMsg, but it would drag in that method's forced left gravity. A plain message would then look different from whatever alignment the layout defines for the message view. I would rather keep the plain path separate. It sets only the text and visibility and leaves gravity to the layout. The one exception is when a spannable message was shown earlier, in which case the left gravity it set stays.

For later changes I am adding a public setter next to setSpannableMsg, with the same stored-then-applied pattern. Before the fragment is added, the value is only kept in the field and onCreateView picks it up. Once added, the view is updated immediately. Setting a plain message clears mSpannableMsg. Otherwise the precedence rule would make the call silently do nothing on the next recreation, and it would be odd for a later call to lose to an earlier one.

Recreation matters here. onCreate always reloads mMsg from the arguments, so a message set through the setter would be replaced by the old argument value after a configuration change. The setter therefore writes into the Bundle returned by getArguments, following the factory's convention. A non-empty string is stored under ARG_MSG, and a null or empty one is removed so that getString returns null again. Mutating the existing Bundle avoids setArguments, which is probably not allowed once the fragment's state has been saved.

Empty values need care. onCreateView calls the plain-message helper only when mMsg is non-empty. A dialog created without any message therefore leaves the message view untouched, exactly as today, and its look does not change. The helper itself does handle empty input, because the setter can pass null while the dialog is showing. In that case it clears the text and sets the view to GONE, much as the title is hidden when empty. That applies only to an explicit call by the caller, not to any existing path.

Beyond the onCreateView branch and the new setter and helper, a few comments have to follow. The class header currently says onCreateView hides an empty title and sets window properties, and it should mention that the message, spannable first, is shown. The comment above the spannable branch should say that the plain message is the fallback. The factory example about "Hi" should state that the message appears. The mMsg field gets a short doc comment saying where its value comes from and when it is shown. None of the factory signatures, argument keys or defaults change, so the container fragment's call and the screen test keep their current behaviour. The test passes a null message and then a spannable one, and it gets exactly the same view state as before.

A test should pin down four cases. First, a dialog built with a plain message shows that text in dialog_message once it is displayed. Second, a dialog built with a plain message and then given a spannable message shows the spannable text, left-aligned. Third, calling the setter after showing replaces the text and clears a previously set spannable message. Fourth, after the setter runs, the arguments hold the new string under ARG_MSG, or lack the key when null was passed. A regression check for the existing flow, a null message followed by setSpannableMsg, confirms that the precedence rule did not disturb it.

One thing I still want to check is whether the layout gives dialog_message some default text or visibility that callers rely on when no message is passed. Since onCreateView leaves the view untouched in that case, nothing should depend on the answer. Still, if the layout shows placeholder text by default, a follow-up to hide an absent message might be worth considering.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog fragment that shows an optional title and message, packed into its arguments by
  * the factory methods and unpacked in onCreate. onCreateView takes the view from the superclass,
- * sets up dismissal on the root layout and close icon, hides an empty title, and sets the window
+ * sets up dismissal on the root layout and close icon, hides an empty title, shows the message
+ * (a spannable one ahead of the plain text), and sets the window
  * background and outside-touch cancelling. onStart then shrinks the title's ancestors to their
  * content width. Results go to a target fragment if one is set, otherwise to the attached context
  * through Callbacks when a nonzero request code was set.
@@ -39,6 +40,10 @@
     public static final String EXTRA_RETURN_PARAMS = "return_params";
 
     private String mTitle;
+    /**
+     * Plain message from the arguments or from setMsg. It is shown only while no spannable message
+     * is set.
+     */
     private String mMsg;
     private SpannableStringBuilder mSpannableMsg = null;
     private String mButtonOkText;
@@ -82,7 +87,7 @@
     public static WelvanexDialog newInstance(String title, String msg, String okText, String cancelText, Bundle params, boolean cancelOnEmptySpace) {
         // Null or empty strings are left out of the bundle, so getString in onCreate returns null
         // for them. For example, newInstance("", "Hi", false) stores only the message and the
-        // boolean, and onCreateView then hides the title.
+        // boolean, and onCreateView then hides the title and shows "Hi" as the message.
         Bundle args = new Bundle();
         if(title!=null && !title.isEmpty()) args.putString(ARG_TITLE, title);
         if(msg!=null && !msg.isEmpty()) args.putString(ARG_MSG, msg);
@@ -140,9 +145,11 @@
 
         messageTextView = dialogView.findViewById(R.id.dialog_message);
         // Shows a spannable message that was set before this view existed and could not be applied
-        // then.
+        // then. Without one, the plain message from the arguments or setMsg is shown, if any.
         if (mSpannableMsg != null) {
             setSpannableMsg(mSpannableMsg);
+        } else if (mMsg != null && !mMsg.isEmpty()) {
+            showPlainMsg();
         }
 
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -223,6 +230,38 @@
         }
     }
 
+    /**
+     * Replaces the message with plain text and drops any spannable message set earlier. The text
+     * is also written into the arguments, so a recreated dialog shows it again. Before the
+     * fragment is added, the text is only stored, and onCreateView applies it later.
+     */
+    public void setMsg(String msg) {
+        mMsg = msg;
+        mSpannableMsg = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (msg != null && !msg.isEmpty()) {
+                args.putString(ARG_MSG, msg);
+            } else {
+                args.remove(ARG_MSG);
+            }
+        }
+        if (isAdded()) {
+            showPlainMsg();
+        }
+    }
+
+    // A plain message keeps the message view's current gravity; an empty one hides the view.
+    private void showPlainMsg() {
+        if (mMsg != null && !mMsg.isEmpty()) {
+            messageTextView.setText(mMsg);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            messageTextView.setText(null);
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleGravity(int gravity) {
         mTitleGravity = gravity;
         // The title view is touched only once the fragment is added. Otherwise onCreateView
